When the first page's bitmap fails to load, every retry waits exactly one second. Most failures here probably come from memory pressure, and the code frees memory just before retrying, so a second attempt a fixed second after the first often fails the same way. That spends the retry budget the view shares with the second page's target. Each further retry of a page should wait longer than the one before, within a sensible upper limit. The waiting time should start over after a successful load, and code that creates the target should be able to choose the first delay. Existing callers should keep a one-second first retry.

Today `onLoadFailed` logs the failure and checks the shared `pageView.retries` budget with a post-decrement. If that allows a retry, it calls `pageView.reader.freeMemoryIfPossible()` and posts a Runnable to the main looper with a literal `1000`. The Runnable checks again that the view is not released and that `firstTarget` is still set, then restarts the Glide load of `firstPage.getLowDefUri()` into `pageView.firstTarget`. Every retry therefore waits the same second, however many attempts have already failed.

That is the weakness. The failure is probably memory related, since the code reacts by freeing memory, and memory pressure rarely clears at a fixed rate. Two attempts one second apart can easily hit the same condition. The budget is small: the comment says a value of 2 gives two retries. A fixed short interval can use up all of it while the device is still busy, and the page then stays blank. A delay that grows with each failure gives later attempts a better chance without retrying more often.

I plan to double the delay for each retry this target has already scheduled since its last success. The first retry waits a base delay, and the delay is capped. The base becomes a constructor parameter with a default of one second, so the existing `new PageImageTarget(this)` call in `DoublePageView` keeps its first retry at 1000 ms. The one-argument constructor stays and delegates to a new two-argument one, so nothing that builds the target today needs to change. I also expose the default as a public constant, so a caller that wants to scale it has a name to refer to.

I considered deriving the delay from `pageView.retries` itself, since it already counts down. But that counter is shared with `PreviewImageTarget`, its starting value is set elsewhere, and it goes negative after the last failure. A delay computed from it would depend on which target failed first and on a number this class does not own. A private `failedAttempts` count in this target is simpler to reason about. It is safe because the retry loads into `pageView.firstTarget`, which is probably this same instance, so the count carries across the retries of one page. Failures of the second page's target do not lengthen this target's delays, but they still use up the shared budget as before.

The count has to start over after a success, otherwise a page that failed once long ago would wait longer on its next failure. So `onResourceReady` sets `failedAttempts` back to zero before anything else, even when the view is already released, which costs nothing. Increasing the count happens only when a retry is actually scheduled, inside the branch that passed the budget check. A failure after the budget is spent leaves the count alone.

The computation sits in a small private helper that returns the delay and counts the attempt. It doubles in a loop rather than shifting, and stops as soon as the cap is reached, so a large attempt count cannot overflow a long. The cap is eight seconds, or the base delay if the caller chose a larger one. A base of ten seconds is never cut down to eight. Negative bases are clamped to zero in the constructor. With a zero base the loop keeps producing zero and ends on its index bound, so that case retries at once, as the caller asked. The result is stored in a final local, and the `postDelayed` call that posts the anonymous Runnable uses it in place of the literal.

Everything runs on the main thread. Glide delivers target callbacks there, and the retry is posted to the main looper, so the plain int field needs no synchronisation. The log texts, the memory-freeing call, the checks inside the Runnable and the swallowed exception all stay as they are. The header comment promises a one-second retry, and the inline comment says the delay is short. Both become false and are rewritten to describe the growing delay and its reset.

Some examples with the default base and a budget of 2. Today the page retries after 1000 ms and again after 1000 ms, and a third failure ends it. After the change the retries come at 1000 ms and then 2000 ms, and a third failure still ends it, because the budget check is unchanged. With a base of 500 ms and a larger budget, the sequence is 500, 1000, 2000, 4000, 8000, 8000. If one of those loads succeeds and the page later fails again, the next wait is 500 ms. A base of 10000 ms waits 10000 ms every time.

A test should pin down several things. The one-argument constructor gives 1000 ms for the first retry. Consecutive failures double the delay up to the cap. A base above the cap is used unchanged. A negative base yields zero. A success between failures returns the delay to the base. The number of scheduled retries is still governed only by `retries`.

@@ -2,8 +2,10 @@
  * A Glide target that receives the bitmap of a DoublePageView's first page. For a pair it stores
  * the bitmap and waits for PreviewImageTarget's second one before refreshing. For a single page it
  * sets the bitmap as the view's image and installs the overlay renderers. Failed loads are retried
- * on the main thread after one second while the view's shared retries budget lasts. Every callback
- * stops once the view is released.
+ * on the main thread while the view's shared retries budget lasts. The first retry waits one
+ * second by default (or the delay given to the constructor), and each further retry of this target
+ * waits twice as long as the one before, up to eight seconds unless the base delay is larger. A
+ * successful load starts the delay over. Every callback stops once the view is released.
  */
 package app.pdf.view.page;
 
@@ -31,15 +33,35 @@
 
 public class PageImageTarget extends CustomTarget<Bitmap> {
 
+    // Delay before the first retry when the constructor is given no other delay.
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    // Upper bound for the growing retry delay, unless the base delay is already larger.
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     public final DoublePageView pageView;
 
+    // Delay before the first retry; each further retry of this target waits twice as long.
+    private final long retryDelayMs;
+
+    // Retries scheduled by this target since its last successful load.
+    private int failedAttempts;
+
     public PageImageTarget(final DoublePageView pageView) {
+        this(pageView, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public PageImageTarget(final DoublePageView pageView, final long retryDelayMs) {
         super();
         this.pageView = pageView;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
     public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
+        // A successful load starts the retry delay over for any later failure.
+        failedAttempts = 0;
+
         if (!pageView.released) {
             // Either target may finish first, so whichever one finds both bitmaps set calls
             // refresh.
@@ -88,7 +110,8 @@
         if (pageView.retries-- > 0) {
             Log.i(tag, "Try again...");
             pageView.reader.freeMemoryIfPossible();
-            // Retry the load after a short delay
+            // Retry the load after a delay that doubles with each retry since the last success.
+            final long delay = nextRetryDelay();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -105,7 +128,7 @@
                         }
                     }
                 }
-            }, 1000);
+            }, delay);
         }
     }
 
@@ -113,4 +136,17 @@
     public void onLoadCleared(@Nullable final Drawable placeholder) {
         // The bitmap stays with the view, which is dropped with its pager.
     }
+
+    // Returns the delay for the next retry and counts that retry. The base delay doubles for each
+    // earlier retry since the last success, capped at MAX_RETRY_DELAY_MS or at the base delay if
+    // that is larger.
+    private long nextRetryDelay() {
+        final long cap = Math.max(retryDelayMs, MAX_RETRY_DELAY_MS);
+        long delay = retryDelayMs;
+        for (int i = 0; i < failedAttempts && delay < cap; i++) {
+            delay *= 2;
+        }
+        failedAttempts++;
+        return Math.min(delay, cap);
+    }
 }
